A full sync with the provider today takes two separate calls: one to export pending data and one to import new data. Each call repeats the whole gate: the credential lookup, the access check and, on the first run of the day, the cleanup and sync-state checks. In the synchronize state, each call can also ask the user for a password again. The listener also gets two separate completion callbacks. I want a single public entry point that sends first and then receives, behind one validation. It should report one completion with the received route, and it should not pull new data when the send fails.

The class has two public static entry points today. importTransaction builds a fresh instance and runs receivedFiles, or receivedFilesV2 on Android Q and later. exportTransaction runs sendData. All three private methods hand a callback to validateAccessToNext. That method may first look up the credential into mParam, then asks AfvProviderUser for the access and throws AccessInvalid when the credential flag is false. It then computes firstOfDay from getValidateSync, and on the first run of the day it stamps the comm config and runs AfvClearTransaction. Finally it switches on the sync state again. Only in the valid case, or after the listener confirms a password in the synchronize case, does the real work run.

A caller that wants a complete exchange has to chain the two calls, probably exportTransaction followed by importTransaction from its own completion handler. That pays for the gate twice. There are two credential progress dialogs, two access queries against the content resolver, and in the synchronize state quite possibly two password prompts. I say probably, because valid() stamps the comm config and that may already move the state to valid for the second call; that depends on Util and I have not checked it. The caller also sees onComplete twice. The first time it always carries an empty route, because sendData passes "" unconditionally. The caller then has to keep its own state to know which of the two completions is the real end of the run.

The missing piece is an operation that rests on this class's own chain of six repositories. It should validate once, send everything pending in the usual forward-then-reverse-then-forward order, and then scan the same chain for new data. It reports one endProgress and one onComplete with whatever route the scan produced. I will call it syncTransaction and give it the same signature as the other two statics, so it fits the way callers already use them. The existing entry points must stay exactly as they are, since the import UI and the provider exchange test call them.

Writing a third copy of the receive loop and a second copy of the three send loops would make the class harder to keep consistent. The receive loop already exists twice, once in receivedFiles and once inside the AfvAsync process of receivedFilesV2. So the first step is to pull the shared work into two private helpers. receivePendingRoute walks the chain, keeps the last non-blank route, stamps the comm config when a route was found, and returns the route. sendPendingAll runs the send loop, the reverse updateStatusPending loop and the updateStatusProvider loop, and lets any exception escape.

The helper shape needs care because of how receivedFiles reports failures today. Its routeResult is declared outside the try. A repository that throws halfway still leaves the route gathered so far in place, and the finally block passes it to onComplete. The V2 version behaves the same way: it catches, reports through onError, and returns the partial route to result. A helper that simply threw would lose that partial route, and both import paths would silently report "" after a late failure. So receivePendingRoute catches Exception itself, calls mListener.onError, and returns what it has. receivedFiles keeps its own try, catch and finally around the startProgress call and the helper. It still owns endProgress and onComplete, and a throw from startProgress is still caught there as before. receivedFilesV2 keeps its startProgress outside any try, exactly as now, and returns the helper's value to result.

For example, take repositories returning "", "R1", "" and "R2". Today both import paths give "R2" and call setComCfg once. With the helper they still give "R2". Now suppose the fourth repository throws after the first three returned "", "R1" and "". Today onError fires and onComplete gets "R1" with setComCfg skipped. With the helper, onError fires inside receivePendingRoute, the helper returns "R1", and onComplete still gets "R1". The comments on blank routes and on the partial route move with the loop, so they stay true.

sendPendingAll does not catch. sendData already wraps the loops in a try whose catch reports the error and whose finally ends progress and completes with "". Keeping the exception propagating preserves that exactly: a failure in any loop still skips the remaining ones. The comment on mRepositories says sendData walks the chain forward and backward, and that is no longer literally where the walking happens, so I reword it to speak of sending in general.

The new private syncData runs inside one validateAccessToNext callback, so the whole gate happens once and the password prompt, if any, is shown once. Its body is a single sendThenReceive step. That step starts the "Enviando dados.." progress and calls sendPendingAll. On an exception it reports onError and returns "" without scanning. If the send succeeded, it ends that progress, starts "Verificando se há novos dados..." and returns receivePendingRoute. Not receiving after a failed send is the point of doing both under one run. If some items went out and others did not, pulling new data on top of a half-marked status is the situation a caller would most want to avoid. The caller can retry the whole sync once it has seen the error.

I also considered calling sendData and then receivedFiles from within the new method. That would run validateAccessToNext twice and bring back the very duplication I want to remove. It would also produce two onComplete calls. A flag on sendData that chains into the receive was another option, but it would tangle the export-only path, which has to keep completing with "" every time.

Threading follows the import path. importTransaction picks AfvAsync on Android Q and later, so syncTransaction passes the same Build.VERSION check into syncData as a boolean. On the async path, sendThenReceive runs in process and result calls endProgress and onComplete, just as receivedFilesV2 does. On the other path, a try and finally around sendThenReceive guarantees endProgress and onComplete even if something unchecked escapes. In that case onComplete gets "", which matches what sendData would report. Sending on a background thread on newer Android versions is a small difference from exportTransaction, which sends synchronously. For a combined run that also receives, matching the import path is the more sensible choice, and it is confined to the new entry point.

Progress is balanced in the success path: one startProgress and endProgress pair for the send, then a startProgress for the receive that the final endProgress closes. After a failed send, the single outer endProgress closes the send progress. The first-of-day cleanup and its "Limpando transações antigas..." progress stay inside validateAccessToNext and now run at most once per sync. The firstOfDay value that reaches onComplete is the one computed at the start of the single validation.

The class header lists the statics and the three run methods, so it has to mention the combined operation too. The new public method gets a short doc comment saying what the listener receives.

A test should pin down several things. For a sync, onComplete fires exactly once, with the last non-blank route from the chain. When a repository throws during sendPending, onError is reported, receivedPending is never called on any repository, and onComplete gets "". When the receive fails midway, the partial route still arrives. The access check runs once per sync. The existing import and export cases in the exchange test must keep passing unchanged, since their observable callbacks do not move.

@@ -1,8 +1,9 @@
 /*
  * Runs provider imports and exports through a fixed chain of six repositories, and gates each run
- * behind credential, access and sync checks. The static importTransaction and exportTransaction
- * build an instance whose constructor fills mRepositories, then call receivedFiles,
- * receivedFilesV2 or sendData. Each of those hands validateAccessToNext a callback, and the real
+ * behind credential, access and sync checks. The static importTransaction, exportTransaction and
+ * syncTransaction build an instance whose constructor fills mRepositories, then call
+ * receivedFiles, receivedFilesV2, sendData or syncData. Each of those hands validateAccessToNext a
+ * callback, and the real
  * work starts only after every check passes. Progress, errors, the resulting route and the
  * first-of-day flag all go back to the caller through mListener.
  */
@@ -34,7 +35,7 @@
     private final AfvProviderParam mParam;
     private final AfvProviderListener mListener;
     /**
-     * Order matters: version, transaction, metadata, property, data, content; sendData walks it
+     * Order matters: version, transaction, metadata, property, data, content; sending walks it
      * both forward and backward.
      */
     private final List<AfvRepositoryListener> mRepositories;
@@ -60,24 +61,59 @@
         mRepositories.add(new AfvContent(mContentResolver, mParam));
     }
 
+    /**
+     * Walks the chain in order asking each repository for pending data, and stamps the comm config
+     * when any of them returned a route. An error is reported through mListener, and the route
+     * gathered before it is still returned.
+     */
+    private String receivePendingRoute() {
+        // Holds the last non-blank route any repository returned; if none returns one, the empty
+        // string is returned.
+        String routeResult = "";
+        try {
+            for (AfvRepositoryListener repository : mRepositories) {
+                String route = repository.receivedPending();
+                // A blank route never overwrites an earlier one, so routes "", "R1", "", "R2"
+                // leave "R2", and "R1", "" leave "R1".
+                routeResult = isNotBlank(route) ? route : routeResult;
+            }
+            if (isNotBlank(routeResult)) {
+                setComCfg();
+            }
+        } catch (Exception e) {
+            mListener.onError(e);
+        }
+        return routeResult;
+    }
+
+    /**
+     * Sends every pending item before any status changes; a failure in any loop skips the
+     * remaining ones and reaches the caller.
+     */
+    private void sendPendingAll() throws Exception {
+        for (AfvRepositoryListener repository : mRepositories) {
+            repository.sendPending();
+        }
+        // Status is marked pending in reverse chain order, content first and version last.
+        for (int i = mRepositories.size() - 1; i >= 0; i--) {
+            mRepositories.get(i).updateStatusPending();
+        }
+        for (AfvRepositoryListener repository : mRepositories) {
+            repository.updateStatusProvider();
+        }
+    }
+
     private void receivedFiles() throws AfvProviderException {
         validateAccessToNext(new AfvProviderNextListener() {
             @Override
             public void onNext(boolean firstOfDay) {
-                // Holds the last non-blank route any repository returned; if none returns one, the
-                // empty string still reaches onComplete.
+                // If no repository returns a route, the empty string still reaches onComplete.
                 String routeResult = "";
                 try {
                     mListener.startProgress("Verificando se há novos dados...");
-                    for (AfvRepositoryListener repository : mRepositories) {
-                        String route = repository.receivedPending();
-                        // A blank route never overwrites an earlier one, so routes "", "R1", "",
-                        // "R2" leave "R2", and "R1", "" leave "R1".
-                        routeResult = isNotBlank(route) ? route : routeResult;
-                    }
-                    if (isNotBlank(routeResult)) {
-                        setComCfg();
-                    }
+                    // Errors while scanning are reported inside the helper, which still returns the
+                    // route gathered before the failure.
+                    routeResult = receivePendingRoute();
                 } catch (Exception e) {
                     mListener.onError(e);
                 } finally {
@@ -101,22 +137,10 @@
                 new AfvAsync<>(new AfvAsyncInterface<String>() {
                     @Override
                     public String process(String... param) {
-                        String routeResult = "";
                         mListener.startProgress("Verificando se há novos dados....");
-                        try {
-                            for (AfvRepositoryListener repository : mRepositories) {
-                                String route = repository.receivedPending();
-                                routeResult = isNotBlank(route) ? route : routeResult;
-                            }
-                            if (isNotBlank(routeResult)) {
-                                setComCfg();
-                            }
-                        } catch (Exception e) {
-                            // The error is reported, and the route gathered before it is still
-                            // returned and passed to result.
-                            mListener.onError(e);
-                        }
-                        return routeResult;
+                        // The helper reports an error itself and still returns the route gathered
+                        // before it, which is passed to result.
+                        return receivePendingRoute();
                     }
 
                     @Override
@@ -135,19 +159,7 @@
             public void onNext(boolean firstOfDay) {
                 try {
                     mListener.startProgress("Enviando dados..");
-                    // Every pending item is sent before any status changes; a failure in any loop
-                    // skips the remaining ones.
-                    for (AfvRepositoryListener repository : mRepositories) {
-                        repository.sendPending();
-                    }
-                    // Status is marked pending in reverse chain order, content first and version
-                    // last.
-                    for (int i = mRepositories.size() - 1; i >= 0; i--) {
-                        mRepositories.get(i).updateStatusPending();
-                    }
-                    for (AfvRepositoryListener repository : mRepositories) {
-                        repository.updateStatusProvider();
-                    }
+                    sendPendingAll();
                 } catch (Exception e) {
                     mListener.onError(e);
                 } finally {
@@ -157,6 +169,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends pending data and then scans for new data under one validateAccessToNext, so the checks
+     * and any password prompt happen once and onComplete is called once.
+     */
+    private void syncData(final boolean async) throws AfvProviderException {
+        validateAccessToNext(new AfvProviderNextListener() {
+            @Override
+            public void onNext(boolean firstOfDay) {
+                if (!async) {
+                    String routeResult = "";
+                    try {
+                        routeResult = sendThenReceive();
+                    } finally {
+                        mListener.endProgress();
+                        mListener.onComplete(routeResult, firstOfDay);
+                    }
+                    return;
+                }
+                new AfvAsync<>(new AfvAsyncInterface<String>() {
+                    @Override
+                    public String process(String... param) {
+                        return sendThenReceive();
+                    }
+
+                    @Override
+                    public void result(String returnValue) {
+                        mListener.endProgress();
+                        mListener.onComplete(returnValue, firstOfDay);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A failed send is reported and nothing is received, so the run ends with an empty route.
+     */
+    private String sendThenReceive() {
+        try {
+            mListener.startProgress("Enviando dados..");
+            sendPendingAll();
+        } catch (Exception e) {
+            mListener.onError(e);
+            return "";
+        }
+        mListener.endProgress();
+        mListener.startProgress("Verificando se há novos dados...");
+        return receivePendingRoute();
     }
 
     /**
@@ -241,5 +303,16 @@
         AfvProviderCommunication provider = new AfvProviderCommunication(contentResolver, param, listener);
         provider.sendData();
     }
+
+    /**
+     * Exports pending data and then imports new data behind a single access validation. The
+     * listener gets one onComplete with the received route, or an empty route when sending fails,
+     * in which case nothing is received.
+     */
+    public static void syncTransaction(ContentResolver contentResolver, AfvProviderParam param, AfvProviderListener listener) throws AfvProviderException {
+        AfvProviderCommunication provider = new AfvProviderCommunication(contentResolver, param, listener);
+        // Android Q (API 29) and later run both steps through AfvAsync, as imports do.
+        provider.syncData(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+    }
     //endregion PUBLIC STATIC EXPORT / IMPORT
 }
